The customize dialog has a content area between the title and the buttons, but callers have no way to put plain text in it. Only the limited-offer sentence can reach it, and only if it is called after show. Any other message has to go in the title or be dropped.

Callers should be able to set a body message the same chainable way they set the title and button texts. A view hidden on one show should also come back when its text is set before a later show, so a single dialog instance can be reused with different texts.

The dialog keeps four strings: title, content, cancelText and confirmText. Three of them have chainable setters. The field comment on content admits that nothing assigns it, so it stays null, and refreshViews hides contentView with View.GONE on every show. The only way anything appears in the content area is setOfferCount. It forces the view back to VISIBLE and writes a styled sentence into it, and its own comment warns that it must run after show, or refreshViews would hide the view again. A caller who wants an ordinary explanatory line under the title has no supported path.

The obvious fix is a setContent(String) setter that matches setTitle: it records the text and returns this for chaining. It records and does not touch the view, because build may not have run yet when it is called, and the class header says the setters only record while show writes. Keeping that split means setContent can sit anywhere in the chain, before or after build, exactly like setTitle. Updating contentView directly would tie the setter to build order, which is the fragility setOfferCount already has. I don't want a second method with that trap.

Once content can be set, a weakness in refreshViews starts to matter. Each branch handles the empty case by setting GONE, but the non-empty branch only calls setText and never sets VISIBLE. On the first show this works, since the layout views are presumably visible by default. But refreshViews runs on every call to show. In one code path the same dialog instance is shown and later shown again. If a title or content is empty on one show and set on the next, the view stays GONE and the new text is written into an invisible view. With a content setter, reuse with different texts becomes a realistic pattern, so each non-empty branch should also set the view to VISIBLE. That makes refreshViews idempotent: the visibility after show depends only on the current texts, not on what happened on earlier shows.

I apply the same restore to all four views, not just the content view. Doing it only for content would leave the title and buttons with the old sticky behaviour. The rule "hidden while empty, visible once it has text" reads best when it holds uniformly. The Javadoc on refreshViews gets a sentence saying hidden views return once their text is set.

There is one thing I deliberately do not restore: button backgrounds. When cancelText is empty, refreshViews gives confirmView the selector_dialog_btn_right drawable, and when confirmText is empty it gives cancelView selector_dialog_btn_left. If a later show has both texts again, the buttons become visible but keep the standalone background from before. Putting the original drawables back would mean knowing what the layout assigns, and I'd rather not guess a resource name. This case needs a caller to drop a button's text and then restore it on the same instance, which no current path does. I'll leave it as a known limit rather than widen this change.

For setOfferCount, the ordering requirement stays. show still runs refreshViews, which hides contentView when content is empty, so the offer sentence still has to come after show. The new interaction is that if setContent gave text, show writes that text first and setOfferCount then overwrites it with the spanned sentence. The comment on setOfferCount should say so, so nobody expects both to appear together. The one current caller that uses setOfferCount never sets content, so its output is unchanged: the chain build, setTitle, setConfirmButton, setCancelButton, then show().setOfferCount(count) still ends with the offer sentence visible.

Other comments that the change makes false need mending. The class header lists the recording setters, so setContent joins that list, and the header should mention the restore-on-text behaviour. The field comment claiming no setter assigns content becomes wrong and must be rewritten to say that setContent assigns it and that the view stays hidden while it is empty. The Javadoc on show already says texts are written on each call; I extend it to say that views hidden earlier reappear when their text is set again.

Take the first example: new CustomizeDialog(ctx).build().setTitle("确认放弃限时优惠吗？").setContent("放弃后将按原价购买").setConfirmButton("享受优惠", l1).setCancelButton("放弃优惠", l2).show(). Today this doesn't compile because setContent does not exist, and the closest workaround leaves content null, so tv_content is GONE. With the new lines, refreshViews sees a non-empty content, calls setText with that sentence, and sets tv_content VISIBLE. Title and both buttons behave as before.

The second example covers reuse. Build a dialog, setTitle("A"), show, dismiss, setTitle(null), show: the title is GONE both before and after the change. Then setTitle("B") and show again. The present lines call setText("B") on a view that is still GONE, so no title shows. The new lines set it VISIBLE, so "B" shows. The same sequence with content behaves the same way.

Edge cases: TextUtils.isEmpty treats both null and the empty string as empty, so setContent(null) and setContent("") both hide the content area, matching how the title comment says passing null hides the title. setContent can be called before build because it touches no view. Calling show before build still fails as it does today, since refreshViews dereferences the views and show then dereferences dialog; that path is out of scope. Setting VISIBLE on a view that is already visible does nothing, so first shows behave exactly as before for every existing caller.

I also considered storing the offer count and applying it in refreshViews, to remove the ordering trap from setOfferCount. That would change how an existing public method behaves and how it interacts with content, and it doesn't serve the missing body text. I'm keeping setOfferCount as it is.

A test should pin down four things. After setContent with text and show, tv_content is VISIBLE and holds that text. After setContent(null) and show, it is GONE. For a GONE-then-set sequence across two shows, the title and content views end up VISIBLE with the latest text. When setOfferCount runs after show on a dialog that also has content, the view shows the offer sentence and is VISIBLE. One more check should cover the existing chain without content still ending with the offer sentence visible.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm-and-cancel dialog from stored settings. setTitle, setCancelButton and
+ * Builds a confirm-and-cancel dialog from stored settings. setTitle, setContent, setCancelButton and
  * setConfirmButton only record text and listeners, build inflates dialog_customize and sizes the
- * window, and show writes the recorded text into the views. build must run before show,
+ * window, and show writes the recorded text into the views, hiding each view whose text is empty
+ * and making it visible again once it has text. build must run before show,
  * setCancelable and setOfferCount, because the Dialog and its views are created there. Each button
  * click is tracked and then passed, with this wrapper, to its listener, which decides whether to
  * dismiss. setOfferCount fills the content area with a styled sentence around a given count.
@@ -45,8 +46,7 @@
 
     private String title = null;
     /**
-     * No setter assigns this, so it stays null and refreshViews hides the content view on every
-     * show.
+     * Assigned by setContent. While it is empty, refreshViews hides the content view on show.
      */
     private String content = null;
     private String cancelText = null;
@@ -62,7 +62,8 @@
 
     /**
      * When only one button has text, the other is hidden and the remaining one gets a background
-     * suited to standing alone.
+     * suited to standing alone. A view hidden on an earlier show is made visible again once its
+     * text is set, so the same dialog can be shown repeatedly with different texts.
      */
     private void refreshViews() {
 
@@ -70,12 +71,14 @@
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(cancelText)) {
@@ -83,6 +86,7 @@
             confirmView.setBackgroundResource(R.drawable.selector_dialog_btn_right);
         } else {
             cancelView.setText(cancelText);
+            cancelView.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(confirmText)) {
@@ -90,6 +94,7 @@
             cancelView.setBackgroundResource(R.drawable.selector_dialog_btn_left);
         } else {
             confirmView.setText(confirmText);
+            confirmView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,6 +147,7 @@
     /**
      * contentView exists only after build. Call this after show, because show runs refreshViews,
      * which hides the content view while content is empty and would undo the visibility set here.
+     * Text given to setContent is written by show and then replaced by the sentence built here.
      * The count is drawn in the primary color at 17 dp, between two 14 dp gray pieces of fixed
      * text.
      */
@@ -240,8 +246,21 @@
     }
 
     /**
+     * Sets content.
+     * 内容文字 传n隐藏内容即可
+     *
+     * @param content the content 内容文字
+     * @return the content 链式存在的 本实体
+     */
+    public CustomizeDialog setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
      * build must have run; the recorded texts are written into the views on each call before the
-     * dialog is shown.
+     * dialog is shown, so texts changed between calls take effect and views hidden earlier
+     * reappear once their text is set again.
      */
     public CustomizeDialog show() {
         if (dialog == null) {
